Reloading the SRC lite function list throws away a choice the user has made but not yet submitted, because the checkboxes are reset to the activated features. Keep an unsubmitted choice across a reload as long as the chosen feature is still supported, and otherwise show what is activated. The view also needs an observable, `hasUnsavedChanges`, that says whether the choice differs from what is activated or was last submitted successfully. Finally, an `Update` carrying a checkbox from an older list must select that option, where today it clears every checkbox. Submitted features stay as they are.

The list in `itemsSubject` currently does two jobs. It is what the view renders, and it is also the only record of what the user has chosen. `ActionButtonClick` reads the selected checkboxes back out of it through `resolveActivatedFunctions`, and `Update` maps over its current value. Nothing records which features were activated before the user touched a checkbox, so the class cannot tell an untouched list from a modified one.

That gap causes the lost choice. When `InitialDataFetch` delivers a result, the `onNext` callback emits `availableSrcFunctions.mapToItems()`, and that mapping sets `isSelected` purely from `activatedFeatures`. The previous list is never consulted. A second `InitialDataFetch` therefore replaces the user's selection without any sign that this happened. The callback is named `onNext`, so the use case can probably deliver more than one result for a single command, and each delivery would have the same effect.

Here is a concrete case. The supported features are A and B, and A is activated, so the first load gives a header, A on and B off. The user picks B, which gives A off and B on. If the data is fetched again with the same answer, the present code emits A on and B off, and pressing the action button then submits A. With the new code the second load still gives A off and B on, and the button submits B.

The `Update` branch has a related weakness. It finds the checkbox with `it == command.item`, and the `copy(isSelected = false)` call indicates that `CheckBox` is a data class, so the comparison probably includes `isSelected`. Suppose B is off and the view sends an `Update` for that item with `isSelected` true twice before it renders the new list. The first command turns B on. The second still carries B in its off state, matches nothing, and falls into the branch that clears every checkbox. The user ends up with nothing selected after tapping B.

I want one small immutable value that holds the three facts separately: the supported features, the features known to be applied, and the features currently chosen. I call it `Selection`. The checkbox list then becomes a projection of that value, with `isSelected` taken from `chosen`. Whether there is unsaved work is simply whether `chosen` and `applied` differ. I compare them as sets, because the order in which features are reported should not make a choice look modified.

A smaller alternative is to merge the old checkbox list into the new one inside the fetch callback. That does not work well, because the old list alone cannot say whether its checked boxes came from the user or from the previous load. If the activated feature changes from A to B between two loads and the user has touched nothing, the screen should follow it to B. Copying the old checks over would pin the screen to A. Keeping `applied` next to `chosen` is what separates these two cases.

The carry-over rule sits in `carryOverTo`. An unmodified selection yields to the freshly loaded one. A modified selection keeps its `chosen` value if every feature in it is still supported, and falls back to the loaded state otherwise. A checkbox for a feature that is no longer supported does not exist, so keeping such a choice would leave the user submitting something the screen cannot show.

An empty choice needs care. If A is activated and the user unchecks it, `chosen` is empty while `applied` holds A, so the selection is modified. `containsAll` on an empty list is true, so a reload keeps the cleared state. This is intended, because clearing the box is a choice as much as ticking one is.

For `Update`, I match on the option alone. `choose` filters `supported` down to the given option when `isSelected` is true, and gives an empty list when it is false. In the double-tap example the second command now leaves B on. An option that is not supported still clears everything, as today, because the filter finds nothing. An `Update` that arrives before any list has been loaded still emits an empty list, since `selection` is null at that point.

Submitting takes the features from `chosen`, which is always filtered from `supported` or carried over from such a list. The use case therefore receives the same features the checked boxes represent, and an empty list when nothing has been loaded. I capture that list before calling `executeCompletable`. When it completes, exactly those features become `applied`, even if the user has changed the selection in the meantime. In that situation the later choice is still reported as unsaved, which is correct.

A failed submission goes to `onErrorHandling` and never reaches the completion lambda, so `applied` keeps its old value and the choice remains unsaved. On success, the unsaved state is updated before `AdvanceScreen` is emitted, so a view that reacts to the action does not see an outdated warning. I do not emit the items again at that point, because nothing in the list changes. The success lambda does not hide the progress indicator today, and I leave that alone because it is a separate question.

The view gets `hasUnsavedChanges`, backed by a `BehaviorSubject` that starts at false, in the same way as the progress flag. I apply `distinctUntilChanged` so that moving between two unsaved choices does not repeat true. The observable only informs. The action button keeps submitting even when nothing differs, since confirming the current function may be a legitimate step in the flow. `Header` is now held in a field, because `Update` currently passes the existing header instance through and I want it to keep emitting the same one.

The value of `selection` is read and replaced from command handling and from the use-case callbacks. Those callbacks probably arrive on the main thread, but that still has to be checked in the use cases. I mark the field `@Volatile` so that a write is at least visible to another thread. That does not make a read followed by a write atomic, but reading the subject's value and then emitting a new list was not atomic either.

Tests should pin down the reload first: load with A activated, choose B, load again, and expect B on and `hasUnsavedChanges` true. An untouched selection should follow a changed activated feature, and a choice whose feature disappears should fall back to the loaded state. The same `Update` sent twice should leave its option selected. For submission, a success should turn the unsaved state to false before `AdvanceScreen`, a failure should leave it true, and a choice changed while the request is running should remain unsaved after it completes.

@@ -1,8 +1,9 @@
 /*
  * Screen state for choosing SRC lite functions. Commands passed to dispatchCommand go through the
  * commands subject to handleCommand, subscribed once at construction. That handler loads the
- * available functions into items, updates the selection, and submits the selected features. The
- * view reads items, inProgressVisible and actions. Every use-case failure goes through
+ * available functions into items, updates the selection, and submits the selected features. A
+ * reload keeps a choice that has not been submitted yet. The view reads items, inProgressVisible,
+ * hasUnsavedChanges and actions. Every use-case failure goes through
  * onErrorHandling, which hides progress and emits ShowError. onCleared disposes the command
  * subscription.
  */
@@ -33,8 +34,28 @@
     }
 
     /**
+     * The supported features, those known to be applied, and those the user currently has chosen.
+     */
+    private data class Selection(
+        val supported: List<DeltaTemperatureFeature>,
+        val applied: List<DeltaTemperatureFeature>,
+        val chosen: List<DeltaTemperatureFeature> = applied
+    ) {
+        val hasUnsavedChanges: Boolean get() = chosen.toSet() != applied.toSet()
+
+        fun choose(option: DeltaTemperatureFeature, isSelected: Boolean): Selection =
+            copy(chosen = supported.filter { isSelected && it == option })
+
+        /**
+         * Keeps an unsaved choice, unless it contains a feature that is no longer supported.
+         */
+        fun carryOverTo(loaded: Selection): Selection =
+            if (hasUnsavedChanges && loaded.supported.containsAll(chosen)) loaded.copy(chosen = chosen) else loaded
+    }
+
+    /**
      * A BehaviorSubject keeps the latest list, so a subscriber that arrives later gets the current
-     * items, and handleCommand can read it through value.
+     * items. The list is always built from selection.
      */
     private val itemsSubject: BehaviorSubject<List<SrcLiteFunctionItem>> = BehaviorSubject.create()
     private val actionsSubject: RecreatingSubject<Action> = RecreatingSubject.create()
@@ -42,6 +63,15 @@
      * Starts at false so the view can render before any load begins.
      */
     private val isInProgressVisibleSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    private val hasUnsavedChangesSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    private val header = SrcLiteFunctionItem.Header()
+
+    /**
+     * Null until the available functions have been loaded.
+     */
+    @Volatile
+    private var selection: Selection? = null
 
     private val commands: RecreatingSubject<Command> = RecreatingSubject.create()
 
@@ -62,6 +92,11 @@
 
     val inProgressVisible: Observable<Boolean> get() = isInProgressVisibleSubject
 
+    /**
+     * True while the chosen features differ from those activated or last submitted successfully.
+     */
+    val hasUnsavedChanges: Observable<Boolean> get() = hasUnsavedChangesSubject.distinctUntilChanged()
+
     fun dispatchCommand(command: Command) {
         commands.onNext(command)
     }
@@ -77,7 +112,9 @@
                 dispatchLogOnButtonPress()
                 // Sends the features whose checkboxes are selected. AdvanceScreen is emitted only
                 // when the completable finishes, and on failure the shared error handler runs.
-                updateSrcLiteFunctionsUseCase.executeCompletable(itemsSubject.resolveActivatedFunctions(), onErrorHandling) {
+                val submittedFeatures = selection?.chosen.orEmpty()
+                updateSrcLiteFunctionsUseCase.executeCompletable(submittedFeatures, onErrorHandling) {
+                    selection?.let { updateSelection(it.copy(applied = submittedFeatures)) }
                     actionsSubject.onNext(Action.AdvanceScreen(deviceType))
                 }
             }
@@ -87,7 +124,10 @@
                 getSrcLiteAvailableFunctionsUseCase.runUseCase(
                     onNext = { availableSrcFunctions ->
                         isInProgressVisibleSubject.onNext(false)
-                        itemsSubject.onNext(availableSrcFunctions.mapToItems())
+                        val loadedSelection = availableSrcFunctions.mapToSelection()
+                        val mergedSelection = selection?.carryOverTo(loadedSelection) ?: loadedSelection
+                        updateSelection(mergedSelection)
+                        itemsSubject.onNext(mergedSelection.mapToItems())
                     },
                     onError = onErrorHandling
                 )
@@ -97,18 +137,17 @@
                 // Single selection: the matched checkbox takes the new state and every other
                 // checkbox is cleared, while the header stays. For example, [Header, A on, B off]
                 // with Update(B, true) becomes [Header, A off, B on]. With no list yet, an empty
-                // list is emitted.
-                itemsSubject.onNext(
-                    itemsSubject.value?.map {
-                        if (it == command.item) {
-                            SrcLiteFunctionItem.CheckBox(command.item.option, command.isSelected)
-                        } else {
-                            (it as? SrcLiteFunctionItem.CheckBox)?.copy(isSelected = false) ?: it
-                        }
-                    }.orEmpty()
-                )
+                // list is emitted. Only the option is matched, so an item from an older list works.
+                val updatedSelection = selection?.choose(command.item.option, command.isSelected)
+                updatedSelection?.let { updateSelection(it) }
+                itemsSubject.onNext(updatedSelection?.mapToItems().orEmpty())
             }
         }
+    }
+
+    private fun updateSelection(newSelection: Selection) {
+        selection = newSelection
+        hasUnsavedChangesSubject.onNext(newSelection.hasUnsavedChanges)
     }
 
     private fun dispatchLogOnButtonPress() {
@@ -117,23 +156,21 @@
 
     /**
      * The header always comes first, followed by one checkbox per supported feature, checked when
-     * that feature is already activated.
+     * that feature is chosen.
      */
-    private fun SrcLiteSupportedFeaturesConfig.mapToItems(): List<SrcLiteFunctionItem> = listOf(SrcLiteFunctionItem.Header()) +
-            supportedFeatures.map { deltaTemperatureFeature ->
+    private fun Selection.mapToItems(): List<SrcLiteFunctionItem> = listOf(header) +
+            supported.map { deltaTemperatureFeature ->
                 SrcLiteFunctionItem.CheckBox(
                     option = deltaTemperatureFeature,
-                    isSelected = activatedFeatures.contains(deltaTemperatureFeature)
+                    isSelected = chosen.contains(deltaTemperatureFeature)
                 )
             }
 
     /**
-     * Returns the options of the selected checkboxes, or an empty list when nothing has been
-     * loaded.
+     * A freshly loaded selection starts with the activated features both applied and chosen.
      */
-    private fun BehaviorSubject<List<SrcLiteFunctionItem>>.resolveActivatedFunctions(): List<DeltaTemperatureFeature> =
-        value?.filterIsInstance<SrcLiteFunctionItem.CheckBox>()
-            ?.filter { it.isSelected }
-            ?.map { it.option }
-            ?: emptyList()
+    private fun SrcLiteSupportedFeaturesConfig.mapToSelection(): Selection = Selection(
+        supported = supportedFeatures.toList(),
+        applied = supportedFeatures.filter { activatedFeatures.contains(it) }
+    )
 }
